The code that keeps the history rows and their checked flags in step is hard to read. Selecting all rows, clearing the checks, filling the flags for a new page, toggling one row and deleting the checked rows are each written as hand-rolled loops or temporary lists. The delete only works because of a removeAll trick on a list of true values. The id string is built by appending a comma after every id and then cutting the last one off. I want these spots written with plain, standard collection idioms. Users should see the same toasts, requests and selection events, with the delete's effect on the two lists obvious from the code.

The fragment keeps two lists, items and selections, and selections.get(i) is the checked flag of items.get(i). Almost every handler touches both lists, and each does it in its own style. Reading them one after another, I have to re-derive each time that the two lists stay the same size and in step. The lists themselves are fine. What needs fixing is the idioms used on them.

The clearest case is the delete confirmation. It walks selections forward and, for each checked row, adds the id to deleteIds, the row to visitItems and the flag to a third list called flags. Then it calls items.removeAll(visitItems) and selections.removeAll(flags). The second call only works because flags holds nothing but true, and removeAll drops every element equal to any of them. The comment above it has to explain this with an example. Correct code that needs a paragraph of justification is worth rewriting.

The first removal has a quieter dependency. items.removeAll(visitItems) matches by equals on GetHistoryBean.ResultBean. If that class compares by value and two rows happen to be equal, an unchecked twin of a checked row would be dropped as well. The flags list would still drop only as many trues as there were, so the two lists could fall out of step. I expect ResultBean probably keeps identity equality, so this doesn't happen today. Still, removing by position rules it out entirely, which the current code doesn't.

So the confirm handler becomes a single backward walk over the indices. When selections.get(i) is true, it prepends that row's id to deleteIds and calls items.remove(i) and selections.remove(i). Walking from the end means a removal never shifts the indices still to be visited. i is a primitive int, so List.remove(int) removes by position, which matters for the Boolean list. Prepending with deleteIds.add(0, ...) keeps deleteIds in list order, so the request carries the ids in the same order as before.

Take items [a, b, c] with flags [true, false, true], where a has id 12 and c has id 15. Today deleteIds is ["12", "15"], visitItems is [a, c] and flags is [true, true]. The removals leave items [b] and selections [false], and the request string is "12,15". With the backward walk, index 2 removes c and gives deleteIds ["15"]. Index 1 is skipped. Index 0 removes a and gives deleteIds ["12", "15"]. The lists end as [b] and [false], and the string is again "12,15".

Building that string currently uses a StringBuffer, appends id plus "," for each entry, and then calls deleteCharAt(length - 1). The guard is flags.size() != 0, which is only a stand-in for "at least one id was collected". I'll use android.text.TextUtils.join(",", deleteIds) from the platform and guard on !deleteIds.isEmpty(). This gives the same separator, the same order and no trailing comma, so the argument to presenter.loadHistory is unchanged. A single id 12 still gives "12". I'm not writing my own separator loop that checks whether the builder is empty, because an id whose string form is empty would break that check.

The select-all and select-none handler, showArticleHistory, has two identical loops that differ only in the constant they store. The leave-edit branch of showTopicHistory has a third copy of the false loop. Collections.fill(selections, value) is exactly that operation. In showArticleHistory both branches collapse into Collections.fill(selections, refreshState.refreshing), and the value autoboxes to Boolean. The fill works in place and keeps the size, so the adapter still sees the same list objects and nothing is reassigned. The field comment requires that.

In showHistory the load-more branch creates a temporary list, fills it with flags.add(i, false) and then adds all of it. The replace branch is worse. It declares flags, never fills it, and writes straight into selections with add(i, false), then calls selections.addAll(flags) on the empty list. Both branches really mean "append one false per new row", and selections.addAll(Collections.nCopies(size, false)) says that directly. nCopies returns an immutable view, but only its elements are copied into selections, so that's fine. For a 10-row page appended to 10 rows, selections goes from 10 to 20 falses, as now.

The replace branch also wraps items.clear() and selections.clear() in an items != null check, so clearing selections depends on items not being null. Both fields are initialised at declaration and never reassigned, and the field comment says so. I'll clear both unconditionally, so the two clears visibly belong together. The getResult() != null check in the replace branch stays. The load-more branch keeps calling getResult().size() without a check, exactly as today, because this work is not about changing failure behaviour.

Three boolean comparisons get the same treatment. In onItemClick, selections.get(position) == false followed by two set calls becomes selections.set(position, !selections.get(position)). isEditing == true becomes isEditing. toggleState.checked == false in the delete guard becomes !toggleState.checked. Each still unboxes where it did before, so a null flag would fail the same way, and the branches chosen are identical.

I'm not touching the listeners themselves or how SelectionList is posted. The posted flags field is still the shared selections list, posted after a toggle, after select-all, after each load and after a delete, as today. Edit mode, the swipe enabling and the dialog buttons stay as they are. The only new imports are java.util.Collections and android.text.TextUtils. Nothing outside the fragment depends on these internals. The pager adapter just constructs the fragment with its no-argument constructor.

Two comments have to be rewritten because they describe the old mechanics. One explains the removeAll trick and now has to describe removal by index. The other describes appending a comma and deleting the trailing one, and now has to say the ids are joined in list order. I'll keep the worked example in the delete comment, since it still holds.

A test should pin down the mixed case above: after confirming, items is [b], selections is [false], and loadHistory receives "12,15". A second case should check that a single checked row yields "12" with no comma. A third should confirm that no request is sent when nothing is checked, and that a select-all, confirm sequence empties both lists. For loading, a load-more page of 3 after 2 rows should leave 5 items and 5 falses. After select-all followed by leaving edit mode, every flag should be false and the size unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.jt.hanyong.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -190,11 +192,7 @@
                 // list itself, not a copy. Outside edit mode the row's uid goes to
                 // HomePagerActivity as fanId.
                 if (isEditing) {
-                    if (selections.get(position) == false) {
-                        selections.set(position, true);
-                    } else {
-                        selections.set(position, false);
-                    }
+                    selections.set(position, !selections.get(position));
                     adapter.notifyDataSetChanged();
                     ViewStates.SelectionList selectionList = new ViewStates.SelectionList();
                     selectionList.flags = selections;
@@ -250,24 +248,14 @@
             // Load-more appends one false flag per new item, so selections stays aligned with
             // items: 10 rows plus a 10-row page give 20 items and 20 flags.
             if (loadingMore) {
-                List<Boolean> flags = new ArrayList<>();
-                for (int i = 0; i < getHistoryBean.getResult().size(); i++) {
-                    flags.add(i, false);
-                }
-                selections.addAll(flags);
+                selections.addAll(Collections.nCopies(getHistoryBean.getResult().size(), false));
                 items.addAll(getHistoryBean.getResult());
             } else {
                 // A first page or refresh replaces both lists, and every row starts unchecked.
-                if (items != null) {
-                    items.clear();
-                    selections.clear();
-                }
-                List<Boolean> flags = new ArrayList<>();
+                items.clear();
+                selections.clear();
                 if (getHistoryBean.getResult() != null) {
-                    for (int i = 0; i < getHistoryBean.getResult().size(); i++) {
-                        selections.add(i, false);
-                    }
-                    selections.addAll(flags);
+                    selections.addAll(Collections.nCopies(getHistoryBean.getResult().size(), false));
                     items.addAll(getHistoryBean.getResult());
                 }
             }
@@ -372,13 +360,11 @@
             adapter.setSelectionMode(editState.column);
             //编辑状态
             isEditing = editState.editable;
-            if (isEditing == true) {
+            if (isEditing) {
                 swipeRefresh.setEnabled(false);
             } else {
                 swipeRefresh.setEnabled(true);
-                for (int i = 0; i < selections.size(); i++) {
-                    selections.set(i, false);
-                }
+                Collections.fill(selections, false);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -391,15 +377,7 @@
     @Override
     public void showArticleHistory(ViewStates.RefreshState refreshState) {
         if (refreshState.retryCount == defaultCode) {
-            if (refreshState.refreshing) {
-                for (int i = 0; i < selections.size(); i++) {
-                    selections.set(i, true);
-                }
-            } else {
-                for (int i = 0; i < selections.size(); i++) {
-                    selections.set(i, false);
-                }
-            }
+            Collections.fill(selections, refreshState.refreshing);
             adapter.notifyDataSetChanged();
             ViewStates.SelectionList selectionList = new ViewStates.SelectionList();
             selectionList.flags = selections;
@@ -413,7 +391,7 @@
      */
     @Override
     public void showVideoHistory(ViewStates.ToggleState toggleState) {
-        if (toggleState.checked == false || toggleState.level != defaultCode || selections == null) {
+        if (!toggleState.checked || toggleState.level != defaultCode || selections == null) {
             return;
         }
 
@@ -426,42 +404,29 @@
                 }).setPositiveButton(ToastUtils2.getString(R.string.common_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirm, the checked rows are collected in one pass and then removed from
-                // both lists.
                 if (selections == null || selections.size() == 0) {
                     return;
                 }
+                // On confirm, each checked row is removed from both lists by index, walking from
+                // the end so a removal never shifts the rows still to be visited; its id is put at
+                // the front of deleteIds so the ids stay in list order. Example: items [a,b,c] with
+                // flags [true,false,true] leave items [b] and selections [false].
                 deleteIds.clear();
-                List<GetHistoryBean.ResultBean> visitItems = new ArrayList<>();
-                List<Boolean> flags = new ArrayList<>();
-                for (int i = 0; i < selections.size(); i++) {
+                for (int i = selections.size() - 1; i >= 0; i--) {
                     if (selections.get(i)) {
-                        deleteIds.add(items.get(i).getId() + "");
-                        visitItems.add(items.get(i));
-                        flags.add(selections.get(i));
+                        deleteIds.add(0, items.get(i).getId() + "");
+                        items.remove(i);
+                        selections.remove(i);
                     }
                 }
-                // flags holds only true values, and removeAll drops every element equal to one of
-                // them, so every true entry goes and the false ones stay, still matching the
-                // remaining items. Example: items [a,b,c] with flags [true,false,true] leave items
-                // [b] and selections [false].
-                items.removeAll(visitItems);
-                selections.removeAll(flags);
                 adapter.notifyDataSetChanged();
                 ViewStates.SelectionList selectionList = new ViewStates.SelectionList();
                 selectionList.flags = selections;
                 EventBus.getDefault().post(selectionList);
-                // The ids are joined with commas and the trailing comma is removed. The size check
-                // means at least one id was appended, so deleteCharAt never runs on an empty
-                // buffer. Example: ids 12 and 15 give "12,15", which is sent through
-                // presenter.loadHistory.
-                if (flags.size() != 0) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < deleteIds.size(); i++) {
-                        stringBuffer.append(deleteIds.get(i) + ",");
-                    }
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                    presenter.loadHistory(stringBuffer.toString());
+                // The ids are joined with commas in list order. Example: ids 12 and 15 give
+                // "12,15", which is sent through presenter.loadHistory.
+                if (!deleteIds.isEmpty()) {
+                    presenter.loadHistory(TextUtils.join(",", deleteIds));
                 }
             }
         }).show();
